Deleting a file also schedules its associated files for deletion, but a companion can be scheduled when it is already going away. This happens when a folder containing it is part of the same deletion, or when two relations lead to the same companion. Each associated file should be deleted exactly once, so that a combined deletion does not try to remove something that is already gone.

When the participant is initialized it goes through the existing associated files and compares each one with the processor's elements. The only test is associatedFile.equals(pElement), so a companion is skipped only if it was itself chosen for deletion. The comment there gives the intent, that a file must not be deleted twice, but equality is too narrow for it. A folder among the elements takes its whole content with it, and a file inside that folder never equals the folder. The list is also never consulted before an associated file is added, so two relations that resolve to the same file put it in twice.

Take a deletion of /p/a.x together with the folder /p/gen, where the companion is /p/gen/a.y. Today neither element equals the companion, valid stays true and the companion is collected, although the folder deletion already covers it. With the new check, /p/gen is a prefix of /p/gen/a.y, so the companion is left out. If nothing else is collected, initialize returns false and the participant does not join. If only /p/a.x is deleted, no element path is a prefix of the companion's path, and it is collected as it is now.

I compare workspace paths with isPrefixOf rather than walking up the parents of the associated file. A path is a prefix of itself, so the one condition covers both the file chosen directly and the file inside a chosen folder. The comparison works on whole segments, so /p/gen does not match /p/gen2/a.y, which a plain string startsWith would get wrong. Elements that are not an IResource are passed over; they could not equal an IFile before either, so nothing changes for them. The question gets its own method, which makes the valid flag unnecessary, and IResource has to be imported.

For repeated relations I ask the list whether it already contains the file. A LinkedHashSet would do the same, but it would change the field's type for what is probably a handful of entries, and the list keeps the order in which the relations are reported. Another option is to tolerate a missing file when the change is carried out. That would hide the double entry instead of preventing it, and the preview would probably still show the file twice. One case stays open: two selected files that share a companion are probably handled by separate participants, and neither knows the other's list. That needs coordination between participants and is a separate matter.

Tests should pin down a companion inside a selected folder, one several levels below it, a companion selected directly, and one in a folder whose name merely starts with the selected folder's name. Only the last should be collected. A further test should have two relations yield the same file and expect one deletion. Whether the existing relations can point into another folder still has to be checked, since that decides how the fixtures are built.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -55,20 +56,9 @@
             // no existing companions leaves the list empty.
             if (associatedFile.exists())
             {
-               boolean valid = true;
-               // The processor's elements are the resources chosen for deletion; an associated
-               // file among them is skipped so it is not deleted twice.
-               Object[] processedElements = getProcessor().getElements();
-               for (Object pElement : processedElements)
-               {
-                  if (associatedFile.equals(pElement))
-                  {
-                     valid = false;
-                     break;
-                  }
-               }
-
-               if (valid)
+               // Collected once even if several relations lead to the same file, and not at all if
+               // the processor already deletes it, so that no file is deleted twice.
+               if (!mDeleteChangeData.contains(associatedFile) && !isDeletedByProcessor(associatedFile))
                {
                   mDeleteChangeData.add(associatedFile);
                }
@@ -80,6 +70,27 @@
       
       // Also false for any element that is not an IFile, since the list then stays empty.
       return !mDeleteChangeData.isEmpty();
+   }
+
+   /*------------------------------------------------------------------------*/
+   /**
+    * Checks whether the processor itself deletes the given file, either because the file was
+    * chosen for deletion or because a folder containing it was.
+    */
+   
+   private boolean isDeletedByProcessor(IFile file)
+   {
+      for (Object pElement : getProcessor().getElements())
+      {
+         // A path is a prefix of itself, so this matches the file as well as its parent folders.
+         if (pElement instanceof IResource
+            && ((IResource)pElement).getFullPath().isPrefixOf(file.getFullPath()))
+         {
+            return true;
+         }
+      }
+      
+      return false;
    }
 
    /*------------------------------------------------------------------------*/
